When a dancer entity is put together wrongly, nothing says so. If it has no form or no asset component, its sprite setup or sizing is skipped silently. If its combo component is missing, the failure is a bare null pointer exception that names neither the entity nor the component. It is also impossible to follow when a dancer switches to its high-combo sprite. Please make these cases visible in the log, naming the concrete entity and what was affected, without flooding the log during play. Sprite choice, sizing and the existing exception must stay as they are.

This base class wires three things for a dancer: the form that picks a sprite slot, the asset size, and the combo component that decides whether slot 1 applies. Each of the three can be absent, and none of them explains itself when it is. `form?.setFrom` does nothing on a null form, `getAsset()?.apply` does nothing on a null asset, and the comment above the latter even says that it is skipped silently. The result is a dancer with no sprite slots or the wrong size, and no hint about the cause.

The combo case fails loudly but not usefully. `combo` is lazy and ends in `!!`, so a missing component 14 surfaces as a `NullPointerException` when the slot condition first runs, not when the entity is constructed. By then the stack trace probably runs through form code and points at this shared base class, not at the subclass that was set up incorrectly. `WorkerEntity` and the entity in `MaidenEntity.kt` both extend this class, so the concrete class name is the first thing I would want to know.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. The game may have its own logging helper, which still has to be checked, but nothing in these lines uses one. The logger is private in the companion, so all dancers share it and subclasses do not see a new member. Every message starts with `javaClass.simpleName`, which gives the runtime class even though the code runs in the base class. I build these messages outside the `setFrom` and `apply` lambdas, because inside `apply` the receiver is the asset, and `javaClass` would name the wrong object.

Levels follow the consequences. A missing form or asset is tolerated today, so it gets a warning, and construction continues through the same safe calls. The form warning includes the texture, and the asset warning includes the width and height that were not applied. A missing combo component is severe, because the `!!` that follows still throws the same exception. I considered replacing it with `checkNotNull` and a message, but that would change the exception type to `IllegalStateException`, which callers could notice. Logging just before the throw gives the same information without that risk.

For the sprite switch, logging directly in the condition would be simplest, but the form probably evaluates the condition on every frame, and that would drown everything else. I therefore move the comparison into a private function that remembers the last result and logs at fine level only when it changes. The returned value is still `combo.current == Combo.Weight.HIGH`. The remembered flag starts as false, so a dancer that begins below `HIGH` logs nothing until it first reaches it.

Take a `WorkerEntity` whose combo goes from another weight to `HIGH` and stays there for three evaluations. Today the condition returns true three times and leaves no trace. With the change it also returns true three times, but the first evaluation writes one fine message and the other two write none. Now take a `WorkerEntity` without an asset component and with a pack of width 64 and height 96. Today the size is dropped without a word. Afterwards it is still dropped, but a warning names `WorkerEntity` and the size that was not applied.

Two details need care. The flag must be declared before the `init` block, because otherwise its initializer would run after the form is set up and could overwrite a value stored by an early evaluation. Also, `lazy` does not cache a failed initialisation, so every further access to a missing combo component logs and throws again. I accept that, since each of those accesses is a real failure. The comment about silent skipping becomes false and has to be reworded.

A test should attach a handler to the logger and build small subclasses with one component left out each time. It should check for one warning when the form or the asset is missing, and for a severe record followed by `NullPointerException` when the combo component is missing. With fine level enabled, it should also check that repeated evaluations at the same weight add no records, and that leaving `HIGH` adds exactly one.

@@ -19,12 +19,15 @@
 import org.galdedor.skyseptima.game.utils.getAsset
 import org.galdedor.skyseptima.game.utils.getForm
 import org.galdedor.skyseptima.game.utils.setFrom
+import java.util.logging.Logger
 
 abstract class BaseDancerEntity(
     renderPack: RenderPack,
     builder: ComponentResolverBuilder,
 ): GameEntity(builder) {
     companion object {
+        private val LOGGER: Logger = Logger.getLogger(BaseDancerEntity::class.java.name)
+
         val BEHAVIORS = listOf<BaseBehaviour>(
             RenderFormBehaviour,
             AnimationBehaviour
@@ -43,10 +46,35 @@
     )
 
     // component id 14 is the combo component
-    val combo by lazy { getComponentById<ComboComponent>(14)!! }
+    val combo by lazy {
+        val component = getComponentById<ComboComponent>(14)
+        if (component == null) {
+            LOGGER.severe("${javaClass.simpleName}: combo component (id 14) is missing")
+        }
+        component!!
+    }
+
+    // Last result of isComboHigh, kept so that only changes are logged.
+    private var wasComboHigh = false
+
+    private fun isComboHigh(): Boolean {
+        val current = combo.current
+        val isHigh = current == Combo.Weight.HIGH
+        if (isHigh != wasComboHigh) {
+            wasComboHigh = isHigh
+            LOGGER.fine("${javaClass.simpleName}: combo is $current, high sprite active: $isHigh")
+        }
+        return isHigh
+    }
 
     init {
         val form = getForm()
+        if (form == null) {
+            LOGGER.warning(
+                "${javaClass.simpleName}: no form component, sprite slots for texture " +
+                    "${renderPack.asset.asset} are not set"
+            )
+        }
         form?.setFrom {
             // Only the pack's texture is used here. The variance numbers 1 and 2 are fixed in this
             // block, so the pack's own variance number does not choose the slot.
@@ -54,12 +82,19 @@
             // Slot 1 applies while combo.current is HIGH. Because combo is lazy, component 14 is
             // first fetched when this condition runs, and it throws if that component is absent.
             add(1, AssetVariance(renderPack.asset.asset, 2),
-                condition = { combo.current == Combo.Weight.HIGH }
+                condition = { isComboHigh() }
             )
         }
 
-        // Skipped silently when the entity has no asset component.
-        getAsset()?.apply {
+        // Skipped with a warning when the entity has no asset component.
+        val asset = getAsset()
+        if (asset == null) {
+            LOGGER.warning(
+                "${javaClass.simpleName}: no asset component, size " +
+                    "${renderPack.width}x${renderPack.height} is not applied"
+            )
+        }
+        asset?.apply {
             width = renderPack.width
             height = renderPack.height
         }
